The blizzard fog around a Galmwolf is all or nothing: a wolf anywhere within the 36-block search box pulls the fog to the same full strength as one right beside the player, so the fog gives no hint whether you are walking toward the wolf or away from it. Make the fog depend on the distance to the nearest wolf with a blizzard: light at the edge of the range, thickening on approach, and as dense as today at close quarters. Fades must stay gradual, and the fog's colour and its view distance should follow the same strength in every frame.

The fog is driven by one number, mist, which the client tick moves toward a target. Today that target has only two values. The tick asks whether any Galmwolf with a blizzard is found in the player's bounding box inflated by 36, and aims for 1 if so and 0 if not. Nothing about where the wolf stands survives that question, because the search result is reduced to isEmpty.

The effect is easiest to see in onFog, where the far plane is blended toward 14 by the strength. With a far plane of 192 and a wolf 30 blocks away, the present lines settle at strength 1 and a far plane of 14. With the wolf 8 blocks away they settle at exactly the same numbers. The player is closed in at 14 blocks while the wolf is more than twice that far off, and walking in either direction changes nothing until the box no longer reaches it.

So the target has to carry distance. I want full strength inside a core around the wolf, then an even decline to a lighter value at the edge of the search range. I choose a core of 12 blocks, which sits just inside the 14-block far plane: when the fog is at its densest, the wolf is still near enough to be made out. At close quarters the result is therefore what it is now.

For the edge I take 0.35 and not 0. Falling all the way to zero would make the outer blocks of the range practically clear, and the blizzard would no longer announce itself when the player enters. With 0.35 and a far plane of 192 the result is about 130, which is noticeable but leaves the surroundings readable. Between 12 and 36 blocks the strength drops by 0.65 over 24 blocks.

Worked through, a wolf at 30 blocks is three quarters of the way from core to edge, so the strength becomes 0.5125 and a far plane of 192 comes out near 101 where it is 14 today. At 24 blocks the strength is 0.675 and the far plane about 72. At 8 blocks the fraction clamps to 0, the strength is 1 and the far plane is 14, as it is now. Approaching the wolf now visibly draws the fog in.

The search itself stays a box, and that matters for the arithmetic. A wolf offset by 30 blocks along both horizontal axes is inside the box but about 42 blocks away in a straight line. Without a clamp the decline would carry on past the edge value. I clamp the fraction to the range 0 to 1, so such a wolf gives 0.35. I could reject everything beyond 36 blocks in a straight line instead, but that would take the fog away from places that have it today, and nobody needs that to get a gradient.

With more than one blizzard in range the nearest should decide. Since the strength never rises with distance, taking the largest strength over all wolves found is the same as taking the nearest one, and it starts naturally from 0 when the search finds nothing. That avoids a special starting distance and a separate check for the empty case. Adding strengths together would be wrong, because two distant wolves could then look like one close by.

The gradual fade is already there and I keep it. The strength still moves by at most 0.03 per tick, so going from 0 to 1 takes 34 ticks, and entering at the edge reaches 0.35 in 12. One block of movement shifts the target by roughly 0.027 in the sloping part, so at ordinary walking speed the strength keeps up with the player easily. If the nearest wolf ends its blizzard or a teleport moves the player, the target jumps but the strength follows at the same limited rate.

An alternative is to leave the tick alone and compute the distance in onFog for each frame. That would repeat the entity search every frame and bypass the rate limit, so a wolf starting its blizzard would make the fog snap in. Keeping the distance in the tick's target leaves one place that decides the strength and lets the existing interpolation smooth the result.

That brings me to the colour. onFog interpolates between mistO and mist with the partial tick, while onFogKleur takes mist as it is. If the last two values are 0.30 and 0.33, then halfway through the tick the distance uses 0.315 and the colour uses 0.33. So far that mismatch exists only while the fog fades in or out. With a distance-dependent target the strength changes whenever the player or the wolf moves, so the colour would advance in tick-sized steps for much of a fight while the distance glides.

I therefore let both handlers obtain their strength from one small method that does the interpolation. Both events are kinds of ViewportEvent, which provides the partial tick, so that method can accept the common type. In the example both then use 0.315. The consequence is that the colour trails its present value by less than a tick during a fade, which is the price of being in step with the distance. The threshold of 0.001 stays in both handlers.

Some behaviour deliberately stays put. Without a level or a player the target is still 0, so the fog fades out through the ticks instead of vanishing. onFog still ignores every type other than ATMOSPHERIC, and its min still prevents a far plane shorter than 14 from being pushed outward. The colour handler has no such type check today; whether it should is a separate question, and I leave it as it is. The handler signatures do not change, and VadsrijkClient only calls init with the mod bus, so setup is unaffected.

The four numbers involved, the range, the core, the edge strength and the step, deserve names, because the range now serves both the search and the slope. If those two drifted apart, the fog would either reach its edge value too early or never get there. The descriptions of the strength also need mending: it no longer climbs to 1 merely because a wolf is within range, and the colour is no longer read without interpolation.

For testing, I keep the mapping from distance to strength as a plain function of one float, reachable from the package. A test should pin 1 at distances 0 and 12, 0.675 at 24, and 0.35 at both 36 and 60, with a small float tolerance, and check that the value never increases with distance. The rest is best judged in the game: walk toward a Galmwolf with a blizzard from beyond the range, watch the fog appear lightly and close in, then walk away and see it thin out and fade.

@@ -3,7 +3,8 @@
  * bus, and adds a client tick, two fog handlers and a name-tag filter to the NeoForge bus. For the
  * Boorkop, addRenderData copies colour and overheat into the render state through DataTickets, and
  * the model's texture lookup reads them back. The blizzard fog keeps its strength in static
- * fields: the tick handler moves it and the fog handlers read it.
+ * fields: the tick handler moves it toward a target that depends on the distance to the nearest
+ * Galmwolf with a blizzard, and both fog handlers read it through mistSterkte.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.bazen.client;
 
@@ -56,6 +57,24 @@
 	 */
 	private static final DataTicket<Integer> KLEUR = DataTicket.create("guhs_vr_z2_kop_kleur", Integer.class);
 	private static final DataTicket<Boolean> HEET = DataTicket.create("guhs_vr_z2_kop_heet", Boolean.class);
+
+	/**
+	 * How far the search for a blizzard reaches out from the player, in blocks. The same value is
+	 * the distance at which the fog has dropped to MIST_RAND.
+	 */
+	private static final float MIST_BEREIK = 36f;
+	/**
+	 * Up to this distance from the wolf, in blocks, the fog has its full strength. It lies just
+	 * under the far plane of the densest fog, so a wolf this close can still be made out.
+	 */
+	private static final float MIST_KERN = 12f;
+	/**
+	 * Strength at the edge of the range. Above zero, so that a blizzard is noticeable as soon as
+	 * the player comes within range.
+	 */
+	private static final float MIST_RAND = 0.35f;
+	/** Largest change in strength per tick; a full fade from 0 to 1 takes 34 ticks. */
+	private static final float MIST_STAP = 0.03f;
 
 	private Z2BazenClient() {
 	}
@@ -149,8 +168,8 @@
 		}
 	}
 
-	/** Miststerkte 0..1: loopt op zolang een Galmwolf met blizzard binnen 36 blokken is;
-	 *  {@code mistO} is de waarde van de vorige tick. */
+	/** Miststerkte 0..1: beweegt elke tick naar {@link #mistDoel}, dus dichter bij een Galmwolf
+	 *  met blizzard wordt de mist dikker; {@code mistO} is de waarde van de vorige tick. */
 	private static float mist;
 	/**
 	 * Client-wide and not per level, so the fog fades out through the ticks rather than resetting
@@ -162,29 +181,63 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Saving the old value first lets onFog interpolate between ticks.
 		mistO = mist;
-		// Storm is false without a level or player. The search is a box reaching 36 blocks out
-		// from the player's bounding box, not a sphere.
-		boolean storm = mc.level != null && mc.player != null
-				&& !mc.level.getEntitiesOfClass(Galmwolf.class,
-						mc.player.getBoundingBox().inflate(36), Galmwolf::blizzard).isEmpty();
-		// Moves by at most 0.03 per tick, so a full fade from 0 to 1 takes 34 ticks.
-		mist = net.minecraft.util.Mth.approach(mist, storm ? 1f : 0f, 0.03f);
+		// The limited step keeps the fog gradual, also when the target jumps because a blizzard
+		// starts or stops.
+		mist = Mth.approach(mist, mistDoel(mc), MIST_STAP);
+	}
+
+	/**
+	 * The strength the fog should move toward for the player's current position: 0 without a
+	 * level, a player or a blizzard in range, otherwise the strength for the nearest wolf.
+	 */
+	private static float mistDoel(Minecraft mc) {
+		float doel = 0f;
+		if (mc.level == null || mc.player == null) return doel;
+		// The search is a box reaching MIST_BEREIK blocks out from the player's bounding box, not
+		// a sphere, so a wolf in a corner can be further away than MIST_BEREIK.
+		for (Galmwolf wolf : mc.level.getEntitiesOfClass(Galmwolf.class,
+				mc.player.getBoundingBox().inflate(MIST_BEREIK), Galmwolf::blizzard)) {
+			// Strength never rises with distance, so the largest one belongs to the nearest wolf.
+			doel = Math.max(doel, mistBij(mc.player.distanceTo(wolf)));
+		}
+		return doel;
+	}
+
+	/**
+	 * Fog strength for a blizzard at the given distance in blocks: 1 up to MIST_KERN, then falling
+	 * evenly to MIST_RAND at MIST_BEREIK, and MIST_RAND beyond that.
+	 */
+	static float mistBij(float afstand) {
+		// Example: at 24 blocks the fraction is (24 - 12) / (36 - 12) = 0.5, which gives a
+		// strength of 0.675.
+		float deel = Mth.clamp((afstand - MIST_KERN) / (MIST_BEREIK - MIST_KERN), 0f, 1f);
+		return Mth.lerp(deel, 1f, MIST_RAND);
+	}
+
+	/**
+	 * Strength for the frame being drawn, interpolated between the previous and the current tick.
+	 * Both fog handlers use it, so that colour and view distance stay in step.
+	 */
+	private static float mistSterkte(ViewportEvent event) {
+		return Mth.lerp((float) event.getPartialTick(), mistO, mist);
 	}
 
 	private static void onFog(ViewportEvent.RenderFog event) {
-		float m = net.minecraft.util.Mth.lerp((float) event.getPartialTick(), mistO, mist);
+		float m = mistSterkte(event);
 		// Other fog types, and a near-zero strength, leave the event unchanged.
 		if (m <= 0.001f || event.getType() != FogType.ATMOSPHERIC) return;
 		float far = event.getFarPlaneDistance();
 		// Example: with m = 0.5 and a far plane of 192, the result is 192 + 0.5 × (14 − 192) =
-		// 103. The min keeps a far plane already under 14 from being pushed outward.
+		// 103; at the edge of the range, with m = 0.35, it is about 130. The min keeps a far
+		// plane already under 14 from being pushed outward.
 		event.setFarPlaneDistance(net.minecraft.util.Mth.lerp(m, far, Math.min(far, 14f)));
 		event.setNearPlaneDistance(net.minecraft.util.Mth.lerp(m, event.getNearPlaneDistance(), 0f));
 	}
 
 	private static void onFogKleur(ViewportEvent.ComputeFogColor event) {
-		// Uses the current tick value directly, without partial-tick interpolation.
-		float m = mist;
+		// The same interpolated strength as in onFog: it changes with every step the player takes
+		// in the blizzard, so a value per tick would make the colour move in steps.
+		float m = mistSterkte(event);
 		if (m <= 0.001f) return;
 		// Each channel blends toward a pale blue-white (0.9, 0.94, 0.99) in proportion to the fog
 		// strength.
